A selection can only grow: areas can be appended, but not taken out again or put into a different order. The only workaround is editing the list returned by getAreas directly, and that leaves each area's position number, and so its gc/group_N tag, stale. Tags can then skip numbers or repeat. Users who build or trim a time-series selection need to drop an area or change where it appears, with the tags following each area's real position afterwards. Today's adding behaviour and the default selection must stay exactly as they are.

Today the selection holds its areas in an ArrayList. The only way in is addArea, which stamps the new area's idx with the list size before appending. Because of that, a selection built purely by adding has areas numbered 0, 1, 2 and so on. getTag turns that number into gc/group_0, gc/group_1, and the rest. The comment on getAreas already admits the weakness: it hands out the live list, and any change made through it bypasses that numbering. Nothing in the class lets a caller remove an area or reorder the areas while keeping the numbers honest.

Here is a concrete case with the default selection, which has five areas: Durations, Heap, Bytes Promoted, Page faults and System Load, with idx 0 to 4. If a caller drops Heap through getAreas().remove(1), the list shrinks to four. Bytes Promoted now sits at position 1 but still reports gc/group_2. Page faults sits at 2 and reports gc/group_3. System Load sits at 3 and reports gc/group_4. If the caller then adds a new area, addArea stamps it with the current size, 4. It gets gc/group_4, the same tag System Load already carries. Duplicate tags are exactly what the numbering exists to prevent.

What I want is two operations on the selection itself. One removes the area at a given position. The other moves an area from one position to another. Both must leave every area's idx equal to its position in the list. These are the natural companions of addArea. They also belong in this class, because only this class knows that idx has to track list position.

I considered making getAreas return an unmodifiable view so the stale-number problem cannot happen. That would break callers that probably still rely on the live list, and it would still give nobody a way to remove or reorder. I also considered recomputing idx lazily inside getTag, but an Area has no reference back to its selection, and adding one would change the shape of the class. Renumbering eagerly whenever the list changes shape is the smallest fix and keeps idx a plain field, as it is now.

Renumbering only needs to start at the first position that changed. After removing position p, every area from p onward has shifted down by one. After moving from one position to another, only the range between the two positions has changed. So a private helper walks the list from a start position and sets each area's idx to its index. removeArea calls it with the removed position. moveArea calls it with the smaller of the two positions. Areas before that start already have the right numbers and are left alone.

Edge cases. removeArea relies on ArrayList.remove, so a position outside the list throws IndexOutOfBoundsException and changes nothing. For moveArea, I check both positions against the current size before touching the list. Doing the remove-then-insert and letting the insert fail would leave the area removed, and I want a bad call to change nothing. Moving an area to its own position is legal: it is removed and reinserted at the same spot, and the numbers stay the same. The removed area keeps its old idx. That is harmless, because it no longer belongs to this selection, and adding it somewhere else overwrites idx anyway, as the Area comment already says. removeArea returns the removed Area so a caller can re-add it elsewhere or inspect it.

On equality: GcTimeSeriesSelection.equals compares the area lists in order, and Area.equals ignores idx. Moving an area therefore really does produce a selection that is unequal to the original unless the move is a no-op. That is correct, because the order decides how the areas are laid out and what getTimeSeriesFlat returns. Hash codes follow the same rule. Some element classes probably combine the selection hash with a tag, so reordering yields a distinct element, which is the intended behaviour.

Here is the move example. On the default selection, moveArea(4, 0) puts System Load first. System Load becomes gc/group_0, Durations gc/group_1, Heap gc/group_2, Bytes Promoted gc/group_3 and Page faults gc/group_4. getTimeSeriesFlat then starts with 616, 617, 618, 619, followed by the Durations indices. For the removal example above, removeArea(1) now leaves Bytes Promoted at gc/group_1, Page faults at gc/group_2 and System Load at gc/group_3. A later addArea stamps gc/group_4 with no clash.

addArea itself stays as it is, so the default selection and every existing caller that only adds keep the same numbers. Several comments need updating. The header comment says areas stay in insertion order and that only addArea stamps positions. The idx comment says addArea sets it. The getAreas comment points only at addArea's numbering. Each of these would become inaccurate once the new operations exist. The addArea comment is still true for adding alone, but I extend it to say that the other two operations keep the numbering contiguous.

A test should cover several things. First, remove a middle area from the default selection and check that the remaining tags read gc/group_0 to gc/group_3 in order. Second, move the last area to the front and check both the tags and the first four entries of getTimeSeriesFlat. Third, check that an out-of-range move, such as moveArea(0, 5) on five areas, throws and leaves the list and all idx values untouched. Finally, check that adding after a removal yields a tag no other area carries.

@@ -1,7 +1,8 @@
 /*
  * Groups time-series indices into titled areas, each with a secondary flag per series, and keeps
- * the areas in insertion order. addArea stamps each area with its position, which getTag turns
- * into a tag string. getTimeSeriesFlat concatenates all indices, getDefault builds the stock set
+ * the areas in order. addArea, removeArea and moveArea keep each area stamped with its current
+ * position, which getTag turns into a tag string. getTimeSeriesFlat concatenates all indices,
+ * getDefault builds the stock set
  * of five areas, and selections compare equal when their area lists match in order.
  */
 package com.sap.jvm.profiling.presentation.typed.gc;
@@ -19,8 +20,8 @@
         private final int[] timeSeries;
         private final boolean[] secondary;
         /**
-         * Position in the owning selection, set by addArea; adding the same area to another
-         * selection overwrites it.
+         * Position in the owning selection, set by addArea and renewed by removeArea and
+         * moveArea; adding the same area to another selection overwrites it.
          */
         public int idx;
 
@@ -79,14 +80,52 @@
     
     public void addArea(Area group) {
         // The index equals the list size before adding, so areas are numbered 0, 1, 2 in insertion
-        // order and their tags read gc/group_0, gc/group_1 and so on.
+        // order and their tags read gc/group_0, gc/group_1 and so on. removeArea and moveArea
+        // renumber afterwards, so the tags stay contiguous.
         group.idx = selectionAreas.size();
         this.selectionAreas.add(group);
     }
     
     public List<Area> getAreas() {
-        // Returns the live list, so changes made through it skip the numbering done by addArea.
+        // Returns the live list, so changes made through it skip the numbering done by addArea,
+        // removeArea and moveArea.
         return this.selectionAreas;
+    }
+
+    /**
+     * Removes the area at the given position and renumbers the areas behind it, so their tags
+     * stay contiguous: removing position 1 of three areas leaves gc/group_0 and gc/group_1.
+     * The removed area keeps its old idx. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public Area removeArea(int position) {
+        Area removed = this.selectionAreas.remove(position);
+        renumberAreas(position);
+        return removed;
+    }
+
+    /**
+     * Moves the area at position from to position to, shifting the areas in between by one, and
+     * renumbers them. Throws IndexOutOfBoundsException, leaving the selection unchanged, if
+     * either position lies outside the list.
+     */
+    public void moveArea(int from, int to) {
+        int size = this.selectionAreas.size();
+        if(from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Area position: " + from + ", size: " + size);
+        }
+        if(to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Area position: " + to + ", size: " + size);
+        }
+        Area moved = this.selectionAreas.remove(from);
+        this.selectionAreas.add(to, moved);
+        renumberAreas(Math.min(from, to));
+    }
+
+    private void renumberAreas(int start) {
+        for (int i = start; i < selectionAreas.size(); i++) {
+            selectionAreas.get(i).idx = i;
+        }
     }
     
     /**
